During combat the plugin blocks every command except the few listed as allowed. That suits servers that want to lock things down, but many servers only want to stop a handful of escape commands such as spawn, home or teleport requests, and today they have to list every other command as allowed instead. We need a setting that switches command handling so that only the listed commands are blocked and everything else works. Existing servers must keep exactly today's behaviour unless they opt in. Staff should also be able to change the mode without editing the file.

Right now the command check works only as a whitelist. `isCommandBlocked` takes the first word of the command, strips a leading slash, lowercases it and returns `!unblockableCommands.contains(...)`. Anything not in the unblocked list is refused. That list is built once in `loadUnblockableCommands` from `combat.unblocked-commands`, and its default is `show`, `123`, `qcl` and `help`. Its own comment already warns that an empty list blocks every command. So the only way to allow most commands and block a few is to list every allowed command, and that list never keeps up with the plugins a server installs.

The need is a second way of reading the configuration: a blacklist, where the listed commands are the only ones refused. Both ideas have to live side by side, because a server that upgrades must see no change. Whitelisting stays the default, and blacklisting is something an admin turns on on purpose.

I will express this as a string key, `combat.command-mode`, with the values `whitelist` and `blacklist`, plus a separate list `combat.blocked-commands`. I considered a boolean such as `combat.blacklist-commands: true`. A named mode reads better in the file and says what it means without a comment. I also considered reusing `combat.unblocked-commands` in both modes and flipping its meaning. I reject that, because the key name would then say the opposite of what it does. Swapping modes would also quietly turn a careful allow-list into a block-list. Two lists, one per mode, let an admin switch back and forth without rewriting anything.

Both keys get defaults in `setDefaults` next to the existing unblocked list. Because `copyDefaults(true)` is set and `saveConfig()` follows, the new keys are written into existing files on the next start. The mode lands as `whitelist`, so behaviour stays the same for everyone. The default blocked list gets a few common escape commands (`spawn`, `home`, `tpa`, `warp`), so that switching the mode does something sensible out of the box. It has no effect while the mode is whitelist.

Loading stays in `loadUnblockableCommands`, which `setDefaults` and `reloadConfig` already call, so both paths pick up the new settings without extra wiring. The slash-stripping and lowercasing stream moves into a small helper, so the blocked list is normalised exactly like the unblocked one. `/Spawn` in the file then matches a typed `/spawn`, just as the existing comment promises for the unblocked list. The mode is read with `config.getString("combat.command-mode", "whitelist")`, so a missing key after `reloadConfig`, where no defaults are registered, still means whitelist.

Parsing the mode needs some care. I trim and lowercase the value, so `Blacklist` and ` blacklist ` both work. Only `blacklist` switches the check. Any other value, such as a typo like `blaklist`, falls back to whitelist. Falling back to the stricter mode is the safer failure during combat, since a typo should not suddenly let every command through. An unknown value also logs a warning through `plugin.getLogger()`, in the same way the save failure already uses `severe`, so the admin learns why the setting seems ignored. An exact `whitelist` logs nothing.

The check itself branches on a cached boolean, `blacklistMode`. In blacklist mode it returns `blockedCommands.contains(name)`. Otherwise it keeps the present `!unblockableCommands.contains(name)`. The first-word and slash handling stay as they are. I am replacing the comment on that method, because it currently states flatly that an empty list blocks every command. That is now true only in whitelist mode. In blacklist mode an empty blocked list lets everything through.

Two examples. Take `/spawn` with the default lists. Under the present lines `spawn` is not among `show`, `123`, `qcl` and `help`, so it is blocked. Under the new lines in whitelist mode the result is the same. In blacklist mode `spawn` is in the blocked list, so it is still blocked. Take `/msg hi`. Today it is blocked, and it stays blocked in whitelist mode. In blacklist mode `msg` is not in the blocked list, so the method returns false and the command runs. That case is the whole point of the option.

For in-game control I add `isBlacklistMode()` and `setCommandMode(boolean)`. They sit next to the existing setters, which write through `config.set` and then `saveConfig()`. The setter writes the string form (`blacklist` or `whitelist`), not a boolean, so the file stays in the documented vocabulary. It then updates the cached flag directly, so the change applies to the very next command without a reload. Keeping the flag cached, instead of reading the config on every command, matters because `isCommandBlocked` runs for each command a tagged player types.

`setInventoryDrop` needs attention. It reloads `config` from the file it just saved, and its comment notes that the unblocked list is not rebuilt there. The same now holds for the blocked list and the mode. That is harmless, since the reload reads back the values that were just saved. The comment should still say all three, so I widen it. The `reloadConfig` comment also only mentions the unblocked list falling back to empty. I extend it to say that an absent blocked list is empty and an absent mode means whitelist.

Nothing in the public surface changes shape. `BelnotoCombatLog` constructs `ConfigManager` with the plugin and exposes it through `getConfigManager()`. The constructor, `isCommandBlocked(String)` and every existing getter keep their signatures and their results under the default mode. Whatever command-preprocess listener calls `isCommandBlocked` probably needs no change. The `command-blocked` message still fits both modes. A reload command, if one exists, probably already goes through `reloadConfig` and so picks up a changed mode.

One edge case is that `getString(path, def)` hands back the default only when the key is absent. If an admin writes a non-string value, Bukkit turns it into text, so the parse sees something like `true`. That warns and falls back to whitelist, which is acceptable. Another edge case is an admin who lists a command in both lists. Only the list for the active mode is consulted, so there is no conflict to resolve.

A test should pin down several things. A fresh or upgraded config gets `combat.command-mode: whitelist` and blocks `/msg` exactly as before. Setting `blacklist` blocks `/spawn` and `/Home x` but allows `/msg hi`. An empty blocked list in blacklist mode blocks nothing. An unknown mode value behaves as whitelist and logs a warning. Finally, `setCommandMode(true)` takes effect immediately and survives `reloadConfig`.

@@ -29,6 +29,8 @@
     private FileConfiguration config;
     private File configFile;
     private List<String> unblockableCommands;
+    private List<String> blockedCommands;
+    private boolean blacklistMode;
 
     public ConfigManager(BelnotoCombatLog plugin) {
         this.plugin = plugin;
@@ -52,6 +54,10 @@
         config.addDefault("combat.duration", 10);
         config.addDefault("combat.inventory-drop", true);
         config.addDefault("combat.unblocked-commands", Arrays.asList("show", "123", "qcl", "help"));
+        // "whitelist" blocks everything except combat.unblocked-commands, "blacklist" blocks only
+        // combat.blocked-commands. Whitelist keeps the behaviour existing servers already have.
+        config.addDefault("combat.command-mode", "whitelist");
+        config.addDefault("combat.blocked-commands", Arrays.asList("spawn", "home", "tpa", "warp"));
         
         config.addDefault("messages.combat-started", "&4&l⚔ &8» &7You have entered &d&lcombat&7! &8(&7Do not log out&8)");
         config.addDefault("messages.combat-ended", "&2&l✔ &8» &7You are no longer in &dcombat&7!");
@@ -70,14 +76,34 @@
     private void loadUnblockableCommands() {
         // A leading slash is stripped, so "/help" and "help" match the same command. Entries are
         // lowercased, as the command looked up is.
-        unblockableCommands = config.getStringList("combat.unblocked-commands").stream()
+        unblockableCommands = normaliseCommands(config.getStringList("combat.unblocked-commands"));
+        blockedCommands = normaliseCommands(config.getStringList("combat.blocked-commands"));
+        blacklistMode = parseCommandMode(config.getString("combat.command-mode", "whitelist"));
+    }
+
+    private List<String> normaliseCommands(List<String> commands) {
+        return commands.stream()
             .map(cmd -> (cmd.startsWith("/") ? cmd.substring(1) : cmd).toLowerCase())
             .collect(Collectors.toList());
     }
 
+    private boolean parseCommandMode(String mode) {
+        // Only "blacklist" switches the check around. Any other value, including a typo, keeps the
+        // stricter whitelist behaviour and is reported on each load.
+        String normalised = mode.trim().toLowerCase();
+        if (normalised.equals("blacklist")) {
+            return true;
+        }
+        if (!normalised.equals("whitelist")) {
+            plugin.getLogger().warning("Unknown combat.command-mode '" + mode + "', using whitelist.");
+        }
+        return false;
+    }
+
     public void reloadConfig() {
         // A freshly loaded configuration has no registered defaults, so absent keys fall back to
-        // each getter's own default. An absent unblocked list becomes empty.
+        // each getter's own default. An absent unblocked or blocked list becomes empty, and an
+        // absent command mode means whitelist.
         config = YamlConfiguration.loadConfiguration(configFile);
         loadUnblockableCommands();
     }
@@ -116,9 +142,21 @@
     public void setInventoryDrop(boolean enabled) {
         config.set("combat.inventory-drop", enabled);
         saveConfig();
-        // The config is re-read from the file just written, but the unblocked-command list is not
-        // rebuilt here.
+        // The config is re-read from the file just written, but the unblocked and blocked command
+        // lists and the command mode are not rebuilt here.
         config = YamlConfiguration.loadConfiguration(configFile);
+    }
+
+    public boolean isBlacklistMode() {
+        return blacklistMode;
+    }
+
+    public void setCommandMode(boolean blacklist) {
+        // Stored as the same words an admin writes in the file, and applied to the next command
+        // without a reload.
+        config.set("combat.command-mode", blacklist ? "blacklist" : "whitelist");
+        saveConfig();
+        blacklistMode = blacklist;
     }
 
     public String getMessage(String path) {
@@ -133,10 +171,15 @@
 
     public boolean isCommandBlocked(String command) {
         // Only the first word without a leading slash is compared, so "/Help me" checks "help".
-        // Anything not in the list counts as blocked, which means an empty list blocks every
-        // command.
+        // In whitelist mode anything not in the unblocked list counts as blocked, which means an
+        // empty list blocks every command. In blacklist mode only commands in the blocked list
+        // are blocked, so an empty list lets every command through.
         String cmdName = command.startsWith("/") ? command.substring(1).split(" ")[0] : command.split(" ")[0];
-        return !unblockableCommands.contains(cmdName.toLowerCase());
+        String name = cmdName.toLowerCase();
+        if (blacklistMode) {
+            return blockedCommands.contains(name);
+        }
+        return !unblockableCommands.contains(name);
     }
 
     @EventHandler
